A Pager whose page size is zero cannot be used to ask for all rows today. Every Pager-driven read in the MySQL DAO always appends "limit offset,count", so a page size of 0 ends up as " limit 0,0" and silently returns nothing. queryForList then reports null, as if nothing matched. A negative size gives SQL that MySQL rejects. Callers who want the pager's sorting and condition without paging, for exports or small lookup lists, have no way to get it. A page size of zero or less should mean "no limit", with ordering still applied.

Four methods turn a Pager into SQL: queryForList with a pager, query with a Class and a Pager, and the two queryForIDs variants. Each one copies the same block. If sortCondition is non-blank it builds " order by " plus that text. Otherwise it needs both sort and sortField to be non-blank and builds " order by field sort". After that it always concatenates " limit " + (pager.pageNo * pager.pageSize) + "," + pager.pageSize. Nothing looks at whether pageSize is a usable count.

So the pager has no way to say "don't page". A caller who sets up a Pager only for its sort fields and condition text, and leaves pageSize at 0, gets " limit 0,0". MySQL accepts that and returns an empty result. queryForList and query(sql, Class, Pager) turn an empty result into null, so the caller cannot tell "no rows matched" apart from "you asked for zero rows". A negative pageSize, such as pageNo 0 and pageSize -5, produces " limit 0,-5", which MySQL rejects as a syntax error.

The unpaged query(sql, parameter, Class, pageIndex, size) already has a "no limit" convention: passing 0 for both values skips the LIMIT clause. The Pager path should have a matching one. The natural rule is that a pageSize of zero or less means no LIMIT at all, while the ORDER BY is still built exactly as before. I base it on pageSize alone and not on the pair, as the unpaged method does. With a pageSize of 0, any pageNo gives a count of zero, so no such request can mean anything useful.

I could add the new check next to each of the four copies of the limit line. That would give four copies of the order block and four copies of the new rule, and they would drift. Instead I put the order-and-limit tail into one private helper, buildOrderAndLimit(Pager), and have all four sites call it. The helper holds the sort logic unchanged, including the existing 自定义排序 comment, and the explanatory comments that used to sit in queryForList. It ends with the one place that decides whether a LIMIT is appended. This is the smallest way to make the option mean the same thing in every Pager-driven read.

Ordering relative to the condition has to stay the same. In queryForList and query(sql, Class, Pager), the pager's condition text still goes between the base SQL and the tail, so those sites keep reading getCondition() with the null-to-empty fallback and then append condition plus the helper's result. The queryForIDs variants never used the condition and still don't. The string variant still runs the SQL with no bind values. The Class variant still hands the finished SQL to query with 0 and 0, and that keeps the unpaged method from adding a second LIMIT. Now it also means that a non-positive pageSize yields no LIMIT anywhere. The Javadoc on both queryForIDs methods stays accurate: "read at once" still holds because the helper dereferences the pager straight away, and the order and limit are still built the same way in both.

An example shows the difference. Take base SQL "select * from t where 1=1", a pager condition " and a=1", sortField "name", sort "desc", pageNo 0 and pageSize 0. Today queryForList builds "select * from t where 1=1 and a=1 order by name desc limit 0,0" and returns null. With the helper it builds "select * from t where 1=1 and a=1 order by name desc" and returns every matching row, sorted. With pageNo 2 and pageSize 20, both old and new code give "... order by name desc limit 40,20", so positive sizes are not affected.

For queryForIDs with innerSql "select id from t", a blank sortCondition, no sort and pageSize 0, the old SQL is "select id from t limit 0,0" and the result is null. The new SQL is "select id from t", and the method collects the first column of every row. The first-column key logic is untouched.

There are a few edge cases. A negative pageSize now also means no limit, where before it was a MySQL error. That is a relaxation, not a new failure. A negative pageNo with a positive pageSize still produces a negative offset, as before. I leave that alone, because it is a separate question about bad input and not part of this option. The pager.values bind array in query(sql, Class, Pager) is unaffected, because the helper adds no placeholders.

Callers that pass a positive pageSize see exactly the same SQL text and results. Only callers that pass zero or a negative size see a change, and for them the old behaviour was an empty or failing query, which nobody could have relied on usefully. IBaseDAO does not change, and the helper is private.

A test should use a JdbcTemplate stub that records the SQL it receives. For a pager with pageSize 0 and a sortField/sort pair, it should assert that the SQL ends with the ORDER BY and contains no "limit", in all four methods. For pageSize 20 and pageNo 2, it should assert the " limit 40,20" suffix. It should check that sortCondition still takes priority over sortField, and that queryForIDs(innerSql, Class, pager) with pageSize 0 sends SQL with no LIMIT clause at all.

@@ -170,24 +170,13 @@
 	public List<Map<String, Object>> queryForList( String sql, Object[] params, Pager pager ) {
 		// 拼sql
 		if ( pager != null ) {
-			// sortCondition wins when it is non-blank. Otherwise sortField and sort are both
-			// needed, for example " order by name desc".
-			String orderStr = "";
-			// 自定义排序
-			if ( pager.sortCondition != null && !"".equals( pager.sortCondition.trim() ) ) {
-				orderStr = " order by " + pager.sortCondition;
-			} else if ( pager.sort != null && !"".equals( pager.sort.trim() ) && !"".equals(pager.sort) &&
-			                pager.sortField != null && !"".equals( pager.sortField.trim() ) ) {
-				orderStr = " order by " + pager.sortField + " " + pager.sort;
-			}
 			// The pager's condition text goes in verbatim between the base SQL and the ORDER BY,
 			// so the base SQL must end where that fragment can follow.
 			String condition = pager.getCondition();
 			if ( condition == null )
 				condition = "";
-			sql += condition + orderStr;
-			// pageNo is zero-based. For example, pageNo 2 with pageSize 20 gives " limit 40,20".
-			sql += " limit " + ( pager.pageNo * pager.pageSize ) + "," + pager.pageSize;
+			// The ORDER BY is always built; the LIMIT only when pageSize is positive.
+			sql += condition + buildOrderAndLimit( pager );
 		}
 		logger.info( sql );
 
@@ -252,19 +241,10 @@
 	 */
 	public <T> List<T> query( String sql, Class<T> appDBTable, Pager pager ) {
 		if ( pager != null ) {
-			String orderStr = "";
-			// 自定义排序
-			if ( pager.sortCondition != null && !"".equals( pager.sortCondition.trim() ) ) {
-				orderStr = " order by " + pager.sortCondition;
-			} else if ( pager.sort != null && !"".equals( pager.sort.trim() ) && !"".equals(pager.sort) &&
-			                pager.sortField != null && !"".equals( pager.sortField.trim() ) ) {
-				orderStr = " order by " + pager.sortField + " " + pager.sort;
-			}
 			String condition = pager.getCondition();
 			if ( condition == null )
 				condition = "";
-			sql += condition + orderStr;
-			sql += " limit " + ( pager.pageNo * pager.pageSize ) + "," + pager.pageSize;
+			sql += condition + buildOrderAndLimit( pager );
 		}
 		logger.info( sql );
 		List<Map<String, Object>> list = jdbcTemplate.queryForList( sql, pager == null ? null : pager.values.toArray() );
@@ -294,6 +274,26 @@
                 }
                 return this.query( buf.toString(), null, appDbTable, pageIndex, size );
         }
+
+	/**
+	 * Builds the ORDER BY and LIMIT tail for a Pager-driven read. sortCondition wins when it is
+	 * non-blank. Otherwise sortField and sort are both needed, for example " order by name desc".
+	 * pageNo is zero-based, so pageNo 2 with pageSize 20 gives " limit 40,20". A pageSize of zero
+	 * or less adds no LIMIT clause at all, so every matching row comes back in order.
+	 */
+	private String buildOrderAndLimit( Pager pager ) {
+		String orderStr = "";
+		// 自定义排序
+		if ( pager.sortCondition != null && !"".equals( pager.sortCondition.trim() ) ) {
+			orderStr = " order by " + pager.sortCondition;
+		} else if ( pager.sort != null && !"".equals( pager.sort.trim() ) && !"".equals(pager.sort) &&
+		                pager.sortField != null && !"".equals( pager.sortField.trim() ) ) {
+			orderStr = " order by " + pager.sortField + " " + pager.sort;
+		}
+		if ( pager.pageSize <= 0 )
+			return orderStr;
+		return orderStr + " limit " + ( pager.pageNo * pager.pageSize ) + "," + pager.pageSize;
+	}
 
 	/**
 	 * Values are bound by runtime type at 1-based positions. A Date is bound as a Timestamp with
@@ -359,15 +359,7 @@
 	 * and pager.values and runs innerSql without bind values.
 	 */
 	public List<String> queryForIDs( String innerSql, Pager pager ) {
-		String orderStr = "";
-		// 自定义排序
-		if ( pager.sortCondition != null && !"".equals( pager.sortCondition.trim() ) ) {
-			orderStr = " order by " + pager.sortCondition;
-		} else if ( pager.sort != null && !"".equals( pager.sort.trim() ) && !"".equals(pager.sort) &&
-		                pager.sortField != null && !"".equals( pager.sortField.trim() ) ) {
-			orderStr = " order by " + pager.sortField + " " + pager.sort;
-		}
-		String sql = innerSql + orderStr + " limit " + ( pager.pageNo * pager.pageSize ) + "," + pager.pageSize;
+		String sql = innerSql + buildOrderAndLimit( pager );
 		List<Map<String, Object>> list = jdbcTemplate.queryForList( sql );
 
 		if ( list != null && list.size() != 0 ) {
@@ -393,15 +385,7 @@
 	 * query keeps it from adding a second LIMIT, and the rows are then mapped into appDBTable.
 	 */
 	public <T> List<T> queryForIDs( String innerSql, Class<T> appDBTable, Pager pager ) {
-		String orderStr = "";
-		// 自定义排序
-		if ( pager.sortCondition != null && !"".equals( pager.sortCondition.trim() ) ) {
-			orderStr = " order by " + pager.sortCondition;
-		} else if ( pager.sort != null && !"".equals( pager.sort.trim() ) && !"".equals(pager.sort) &&
-		                pager.sortField != null && !"".equals( pager.sortField.trim() ) ) {
-			orderStr = " order by " + pager.sortField + " " + pager.sort;
-		}
-		String sql = innerSql + orderStr + " limit " + ( pager.pageNo * pager.pageSize ) + "," + pager.pageSize;
+		String sql = innerSql + buildOrderAndLimit( pager );
 
 		return this.query( sql, null, appDBTable, 0, 0 );
 	}
